On the project details screen, a tap on the cancel button takes effect at once when that button has no form to fill in. A mis-tap can therefore change a live project's flow. Ask the user to confirm first, showing the button's label and the current node's name where there is one. Declining must send nothing, and confirming must send the same request as today. Remark and next stay as they are.

In next, the "cancel" branch opens the loading dialog and calls mPresenter.nextFlow with "app/flow/last/step" straight away. Judging by that path, the server probably moves the flow back to the previous step, which someone then has to redo. Nothing in this branch stands between the tap and the request, so a mis-tap is already on its way before the user can react. The need is for a question that comes before both the loading dialog and the request.

I put the question in the "cancel" branch of next rather than in the click handler. A cancel button that carries forms probably goes to a separate form screen before reaching next, and that screen already gives the user a chance to back out, so asking there as well would be a nuisance. Only the direct step needs the question. I use the platform AlertDialog, which needs one import and no new layout or resource. The texts are literals, as the fallback label is elsewhere in this class.

The branch still builds the FlowNextForm at the moment of the tap and hands it to confirmCancel. Building it inside the positive button's callback would read flowId, currentFlowNode and currentStep later. The screen probably reloads those fields when it resumes, so leaving the app with the question open could make the answer apply to a different node from the one named in the message. With the form built up front, the confirmed request always concerns the node the user was asked about. If the flow has moved on meanwhile, the server has to judge a stale step, as it already must today when another user acts first.

Take flowId 7, flowNodeId 21, node name "安装" and a cancel button labelled "退回". At present one tap posts a form with 7 and 21 immediately. With the change, the tap shows the title "退回" and the message "当前节点：安装，确定要执行“退回”操作吗？". Pressing "确定" opens the loading dialog and posts that same form to the same path, while "返回" or the back key posts nothing. If both the label and the node name are null, the title is "取消" and the message is just "确定要执行“取消”操作吗？", so the word null never reaches the user. The negative button reads "返回" because a second "取消" beside a cancel action would be ambiguous.

A test should pin down that a direct cancel makes no nextFlow call until "确定" is pressed, that it then makes exactly one with the path and form values from the time of the tap, and that dismissing the question makes none. It should also check that remark and next still post without a question. The comment at the top of next needs a sentence about the confirmation, since it describes how each type is sent.

@@ -10,6 +10,7 @@
  */
 package com.lanreno.photoelectric.product.mvp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -396,12 +397,10 @@
     private fun next(btnType: String) {
         // Every type sends the same body (flowId, current node id, currentStep). Cancel and remark
         // name their own paths, and next passes a null path, leaving the endpoint to the
-        // presenter.
+        // presenter. Cancel is posted only after the user confirms it.
         when (btnType) {
             "cancel" -> {
-                showLoadingDialog(R.string.loading)
-                mPresenter.nextFlow(
-                    "app/flow/last/step",
+                confirmCancel(
                     FlowNextForm(
                         null,
                         flowId,
@@ -443,6 +442,28 @@
     }
 
     /**
+     * Asks before posting the cancel step. The form is built at the time of the tap, so a reload
+     * while the question is open cannot redirect the answer to another node.
+     */
+    private fun confirmCancel(form: FlowNextForm) {
+        val btnName = getCurrentBtn("cancel")?.btnName ?: "取消"
+        val nodeName = currentFlowNode?.nodeName
+        val question = "确定要执行“$btnName”操作吗？"
+        AlertDialog.Builder(this)
+            .setTitle(btnName)
+            .setMessage(
+                if (StringUtils.isBlank(nodeName)) question else "当前节点：$nodeName，$question"
+            )
+            // Not labelled "取消", which would be ambiguous next to a cancel action.
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog(R.string.loading)
+                mPresenter.nextFlow("app/flow/last/step", form)
+            }
+            .show()
+    }
+
+    /**
      * 获取当前按钮
      */
     private fun getCurrentBtn(btnType: String): ProjectFlowBtn? {
